Each score field on the day 24 sheet can end up disagreeing with its pair of checkboxes. The reset button puts the field to 0 but leaves the box that gave the mark checked, and its partner locked out. Unchecking a box leaves its 10 or 20 in the field. After reopening the screen, the restored scores lose their red or blue colour. The field, its two boxes and its colour should always tell the same story: after a reset, after unchecking, and after reopening. Otherwise the totals count marks no box shows, and the student has to fight the lockout to correct a mark.

Each of the five score fields is driven by a pair of checkboxes. The first box writes 10 in red and the second writes 20 in blue. A box that is checked disables its partner. A reset button sits next to each field. For the first pair, the reset handler sets tvfcount24 to 0 and writes fstring24 into fResult24. It plays glass_ping and colours the field red. Its own comment says both checkboxes keep their checked and enabled state. The other four reset handlers do the same for their fields: they set the text, start the ping and set the colour to red, and they never touch a checkbox.

That leaves an obvious inconsistency. Take the first pair with cbx6 checked, so the field reads "20" in blue and cbx1 is disabled. Pressing reset1 makes the field "0" in red, but cbx6 stays checked and cbx1 stays disabled. To give a 10, the student first has to uncheck cbx6, which is meaningless after a reset. Worse, the saved state of cbx6 in the "PROJECT_NAME" preferences is still true. On the next launch the screen shows a checked 20 box next to a field that says 0.

The second gap is unchecking. The comment above the cbx1 listener records the current design: unchecking only re-enables the partner and leaves the field at its last value. So checking cbx1 and then unchecking it leaves "10" in a field whose boxes are both clear. Both sums read the TextViews, so that 10 is counted even though no box claims it.

The third gap is the restore in onCreate. Only text is read back from SETTING_INFOS24: fResult24 through isResult24, finalReslut24, tvResult24 and setText24 each get a setText with the stored string. No colour is applied. A field that left the screen as "20" in blue comes back as "20" in whatever colour the layout gives it. That breaks the red-for-10, blue-for-20 convention the rest of the screen follows.

My aim is for a pair's field to always match its boxes. Reset should clear both boxes, so that the cleared state is saved, and enable both. Unchecking the box that gave the mark should bring the field back to 0 in red, the same state a reset produces. Reopening should give each score field the colour its value implies.

For the reset, I keep each existing handler as it is and add one call that unchecks both boxes of its pair and enables them again. A small helper taking the two checkboxes does this, because the same four steps repeat in five places. Using setChecked(false) rather than writing the preference directly matters. The activity is registered as the OnCheckedChangeListener, so setChecked goes through onCheckedChanged and saveInSp24 stores false under the same cbx key onCreate reads. The programmatic path and the tap path then save state through one route. setChecked(false) on a box that is already unchecked does nothing, so no extra write happens. setChecked does not call the OnClickListener, so the 10/20 logic in the click handlers is not triggered.

For unchecking, I could add the zeroing to the else branch of each of the ten click listeners. That would mean ten scattered copies of the same few lines, each needing the right counter and field. Instead, I put it in onCheckedChanged, which already maps every checkbox id to its key. After the save switch, an uncheck calls one helper that switches on the id, pairs the two ids of each pair, resets that pair's counter and string, and writes the string into the field in red. Keeping the counters in step matters because the comment on the count/string fields promises they hold the last value a checkbox or reset wrote. Any id outside the ten returns without doing anything, in line with the existing default branch.

This single path also covers the reset. When reset1 runs clearPair on a checked cbx6, onCheckedChanged fires and zeroes fResult24 a second time. That repeat is harmless and yields the same "0" in red. On a tap, onCheckedChanged runs during the toggle, before the click listener. So the listener's else branch still re-enables the partner after the field is already 0. Nothing conflicts. I have to mend the comment above the cbx1 listener, since it would no longer be true that the field keeps its last value.

Could there be surprise callbacks? In onCreate every setChecked runs before its listener is attached, so restoring from preferences never reaches the new zeroing. The score TextViews are looked up later in onCreate, but onCheckedChanged can only be reached after onCreate returns, so the fields are set by then. When the platform restores checkbox state after a configuration change, the callback fires only on a real change. Preferences are written on every change, so the two sources should normally agree. I would still check that on a device.

For colour on reopen, a helper reads the trimmed text of a score field. "20" becomes blue, and "10" or "0" becomes red. Those are exactly the values the checkbox and reset handlers write. An empty field, or anything else, keeps its layout colour. I call it for the five score fields right after the restored texts are set. I leave finalReslut24 alone: its colour depends on which of several fixed messages it holds, and guessing that from text would be fragile. The totals in tvResult24 and setText24 carry no colour convention either.

Examples. First, cbx1 is checked, then unchecked. Today fResult24 stays "10" and cbx6 becomes enabled. Afterwards fResult24 reads "0" in red, tvfcount24 is 0 and the key cbx1 is stored as false. Second, cbx9 is checked and reset4 is pressed. Today mgResult24 is "0" in red, cbx9 stays checked and cbx4 stays disabled. Afterwards the field is the same, both boxes are unchecked and enabled, and cbx9 is saved as false. Third, a stored "20" restored into zResult24 now shows in blue instead of the layout colour.

These are visible behaviour changes, and the task asks for them. Unchecking now changes a score, and a reset now changes checkbox state and what is saved for it. The stored format stays the same: the same preference files, the same keys, strings for fields and booleans for boxes. So data saved by the current version loads unchanged. The class header comment describes reset and restore and has to say the new behaviour. The javadoc of onCheckedChanged should mention the zeroing.

A test should pin down several things. Unchecking either box of each pair leaves that pair's field at "0" in red, and the other fields unchanged. Each reset leaves both of its boxes unchecked and enabled, with false stored under both keys. Resetting a pair with nothing checked writes no checkbox preference. A restored "20" shows blue, while "10" and "0" show red. An empty restored field keeps its default colour, and isEmptyField still treats it as missing.

@@ -1,11 +1,12 @@
 /*
  * Runs a day-24 score sheet with five score fields, each set by a pair of checkboxes: the first
  * box of a pair writes 10 in red, the second writes 20 in blue, and checking one disables its
- * partner. Checkbox states are saved straight away through onCheckedChanged into the
- * "PROJECT_NAME" preferences. The field texts are saved in onStop and read back in onCreate from
- * the SETTING_INFOS24 preferences. Other buttons reset a field to 0, add the fields, show fixed
- * feedback messages, copy the total to the clipboard, or save a picture of the layout to the
- * gallery.
+ * partner; unchecking a box puts its field back to 0. Checkbox states are saved straight away
+ * through onCheckedChanged into the "PROJECT_NAME" preferences. The field texts are saved in
+ * onStop and read back in onCreate from the SETTING_INFOS24 preferences, and each score field
+ * gets its colour back from its value. Other buttons reset a field to 0 and clear its pair of
+ * checkboxes, add the fields, show fixed feedback messages, copy the total to the clipboard, or
+ * save a picture of the layout to the gallery.
  */
 package com.garmefen.sehracadmy.fatimazahraquranacadmy;
 
@@ -284,6 +285,12 @@
         finalReslut24.setText(result6);
         tvResult24.setText(result7);
         setText24.setText(setTextString);
+        // Only the texts are stored, so each score field gets its colour back from its value.
+        applyScoreColor(fResult24);
+        applyScoreColor(zResult24);
+        applyScoreColor(asResult24);
+        applyScoreColor(mgResult24);
+        applyScoreColor(isResult24);
         // Shared by all five reset buttons. Starting it again while it plays does not make a
         // second sound.
         final MediaPlayer glass_ping = MediaPlayer.create(this, R.raw.blip);
@@ -316,19 +323,20 @@
                 if(v==reset1)
                 {
                     // Puts the field back to "0" in red and plays the ping. Both checkboxes of the
-                    // pair keep their checked and enabled state.
+                    // pair are unchecked, which saves them, and enabled again.
                     tvfcount24 = 0;
                     fstring24 = Integer.toString(tvfcount24);
                     fResult24.setText(fstring24);
                     glass_ping.start();
                     fResult24.setTextColor(Color.RED);
+                    clearPair(cbx1, cbx6);
 
                 }
             }
         });
         // Both this click listener and onCheckedChanged run on a tap, one to update the score, the
-        // other to save the box. Unchecking only re-enables the partner and leaves the field at
-        // its last value.
+        // other to save the box. Unchecking re-enables the partner here, and onCheckedChanged puts
+        // the field back to 0.
         cbx1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,6 +382,7 @@
                     zResult24.setText(zstring24);
                     glass_ping.start();
                     zResult24.setTextColor(Color.RED);
+                    clearPair(cbx2, cbx7);
 
                 }
             }
@@ -424,6 +433,7 @@
                     asResult24.setText(asstring24);
                     glass_ping.start();
                     asResult24.setTextColor(Color.RED);
+                    clearPair(cbx3, cbx8);
 
                 }
             }
@@ -473,6 +483,7 @@
                     mgResult24.setText(mgstring24);
                     glass_ping.start();
                     mgResult24.setTextColor(Color.RED);
+                    clearPair(cbx4, cbx9);
 
                 }
             }
@@ -522,6 +533,7 @@
                     isResult24.setText(isstring24);
                     glass_ping.start();
                     isResult24.setTextColor(Color.RED);
+                    clearPair(cbx5, cbx10);
 
                 }
             }
@@ -700,8 +712,36 @@
     }
 
     /**
+     * Unchecks both boxes of a pair and enables them again. setChecked goes through
+     * onCheckedChanged, so the unchecked state is saved at once and the field is put back to 0.
+     * A box that is already unchecked is left as it is and saves nothing.
+     */
+    private void clearPair(CheckBox low, CheckBox high)
+    {
+        low.setChecked(false);
+        high.setChecked(false);
+        low.setEnabled(true);
+        high.setEnabled(true);
+    }
+
+    /**
+     * Gives a restored score field the colour the checkboxes and reset buttons use: 20 in blue,
+     * 10 and 0 in red. An empty field or any other text keeps its layout colour.
+     */
+    private void applyScoreColor(TextView field)
+    {
+        String value = field.getText().toString().trim();
+        if (value.equals("20")) {
+            field.setTextColor(Color.BLUE);
+        } else if (value.equals("10") || value.equals("0")) {
+            field.setTextColor(Color.RED);
+        }
+    }
+
+    /**
      * Maps each checkbox id to its "cbx1" to "cbx10" key, the same keys onCreate reads through
      * getFromSP24. It runs for taps and for any setChecked made after the listener is attached.
+     * An uncheck also puts the field of that box's pair back to 0.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -745,5 +785,61 @@
                 break;
 
         }
+        // Unchecking leaves the pair with no mark, so its field goes back to 0.
+        if (!isChecked) {
+            clearScoreField(buttonView.getId());
+        }
+    }
+
+    /**
+     * Puts the score field of the pair that owns the given checkbox back to "0" in red, and its
+     * counter and string with it. Ids of other views change nothing.
+     */
+    private void clearScoreField(int checkBoxId)
+    {
+        TextView field;
+        String value;
+        switch(checkBoxId)
+        {
+            case R.id.fqcp1:
+            case R.id.ftcp1:
+                tvfcount24 = 0;
+                fstring24 = Integer.toString(tvfcount24);
+                field = fResult24;
+                value = fstring24;
+                break;
+            case R.id.zqcp1:
+            case R.id.ztcp1:
+                tvzcount24 = 0;
+                zstring24 = Integer.toString(tvzcount24);
+                field = zResult24;
+                value = zstring24;
+                break;
+            case R.id.asqcp1:
+            case R.id.astcp1:
+                tvascount24 = 0;
+                asstring24 = Integer.toString(tvascount24);
+                field = asResult24;
+                value = asstring24;
+                break;
+            case R.id.mgqcp1:
+            case R.id.mgtcp1:
+                tvmgcount24 = 0;
+                mgstring24 = Integer.toString(tvmgcount24);
+                field = mgResult24;
+                value = mgstring24;
+                break;
+            case R.id.isqcp1:
+            case R.id.istcp1:
+                tviscount24 = 0;
+                isstring24 = Integer.toString(tviscount24);
+                field = isResult24;
+                value = isstring24;
+                break;
+            default:
+                return;
+        }
+        field.setText(value);
+        field.setTextColor(Color.RED);
     }
 }
